TrainingTypeListViewModel reads the permissions once, when it is created, so a screen that keeps its view model goes on grouping sub menus by permissions that may have changed since. Preparing the list again does not help. Please let a screen call refreshPermissions() to pick up the current permissions and have the groups already prepared brought up to date in the list that menuTypeDetails returns. The call should return whether the groups changed, so that a screen redraws only when needed. prepareTrainingTypeList should keep giving its present results until a refresh is requested.

The view model takes its permissions from TrainingDBRepository().appPermissions in the initialiser of mAppPermissions, and the header comment confirms that this read happens once. The grouping then works from that one object for as long as the view model lives. A ViewModel is meant to outlive its views, for example across a rotation, so the stored permissions can be older than the screen that displays the result. If the stored permissions change in the meantime, the list can offer a sub menu the user may no longer open, or omit one that has just been granted.

Calling prepareTrainingTypeList again looks like the natural remedy, but it is not one. It clears mMenuListDetails and fills it again without any new read of the permissions, so the same input produces the same groups. The field is already a var, so nothing prevents replacing its value. What is missing is an operation that reads the permissions again and applies them to the groups that were prepared earlier.

I could put the read inside prepareTrainingTypeList, which would be shorter. That would change what every existing call does, though, and the caller still could not tell whether anything had changed. It would also have to supply the sub menus again just to pick up new permissions. I prefer a separate refreshPermissions() that remembers the sub menus from the last prepareTrainingTypeList call. TrainingTypeListFragment passes the view model's own subMenus to that method and then requests the counts, and both calls keep compiling and behaving as they do now. The fragment benefits only once it calls refreshPermissions() itself, probably when it returns to the foreground.

Both operations need the same grouping, so I move the loop into a private helper, groupPermittedSubMenus, which fills a fresh list and returns it. The order rules stay with the loop: groups follow the TrainingMenuList declaration order, and sub menus keep their input order inside each group. With a separate result, refreshPermissions() can compare the new groups with mMenuListDetails before it touches that list. List equality compares the nested lists element by element, so a sub menu that appears or disappears makes the two unequal. When they differ, I clear and refill mMenuListDetails instead of assigning a new list, because the header says that menuTypeDetails hands back that same internal list. Anyone who already holds it, probably the section adapter, then sees the new groups without fetching the property again.

Take the example from the existing comment, where the input [a1, b1, a2] gives [[a1, a2], [b1]] when all three are permitted. Suppose the permission for b1 is then withdrawn in the store. Today a second prepareTrainingTypeList call with the same input still gives [[a1, a2], [b1]]. With the new method, refreshPermissions() returns true and the list becomes [[a1, a2]], since the group that held only b1 is now empty and is skipped. Calling refreshPermissions() once more, with nothing changed in the store, returns false and leaves the list alone.

A refresh can also come before any list has been prepared. The remembered array starts empty, so the new groups are empty, they equal the empty mMenuListDetails, and the result is false. The new permissions are kept all the same, and the next prepareTrainingTypeList call uses them. I store a copy of the array passed in, so that a caller who later modifies its own array does not silently alter what a refresh regroups. The header comment has to change as well, because its statement that permissions are read once would no longer be true.

Tests should pin down the withdrawn and the newly granted permission, the false result when nothing changes, and the refresh before any preparation. They should also check that a reference taken from menuTypeDetails beforehand shows the new groups, and that prepareTrainingTypeList alone does not read the permissions again. One thing still has to be checked: the repository should return a separate AppPermissions object or current values on each read, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a screen that lists training types: it fetches menu counts through
  * TrainingApiRepository and publishes them as LiveData, and it groups sub menus by permission.
- * Permissions are read once, when the view model is created. prepareTrainingTypeList must run
- * before menuTypeDetails is read, because that property hands back the same internal list the
- * method clears and refills.
+ * Permissions are read when the view model is created and again on each refreshPermissions call.
+ * prepareTrainingTypeList must run before menuTypeDetails is read, because that property hands
+ * back the same internal list that prepareTrainingTypeList and refreshPermissions clear and
+ * refill.
  */
 package com.britebex.people.training.viewmodel
 
@@ -21,6 +22,8 @@
 class TrainingTypeListViewModel : ViewModel() {
     val subMenus = SubMenu.values()
     private val mMenuListDetails: MutableList<MutableList<SubMenu>> = ArrayList()
+    // The input of the last prepareTrainingTypeList call, kept so that a refresh can regroup it.
+    private var mPreparedSubMenus: Array<SubMenu> = emptyArray()
     var isWaitingForResponse: Boolean = false
     var typeListingSectionAdapter: TrainingTypeListingSectionAdapter? = null
     private var mAppPermissions: AppPermissions = TrainingDBRepository().appPermissions
@@ -45,11 +48,32 @@
         return mAppPermissions
     }
 
+    // Fills menuTypeDetails with the groups for the given sub menus, using the permissions that
+    // were read last.
+    fun prepareTrainingTypeList(subMenus: Array<SubMenu>) {
+        mPreparedSubMenus = subMenus.copyOf()
+        replaceMenuListDetails(groupPermittedSubMenus(mPreparedSubMenus))
+    }
+
+    // Reads the permissions again and regroups the sub menus that were prepared last. Returns
+    // true if the groups changed, so that the screen knows whether it has to redraw the list.
+    fun refreshPermissions(): Boolean {
+        mAppPermissions = TrainingDBRepository().appPermissions
+        val groups = groupPermittedSubMenus(mPreparedSubMenus)
+        if (groups == mMenuListDetails) return false
+        replaceMenuListDetails(groups)
+        return true
+    }
+
+    private fun replaceMenuListDetails(groups: List<MutableList<SubMenu>>) {
+        // The list object stays the same, because callers may hold on to menuTypeDetails.
+        mMenuListDetails.clear()
+        mMenuListDetails.addAll(groups)
+    }
+
     // Groups the permitted sub menus by their parent menu, skipping empty groups.
-    fun prepareTrainingTypeList(subMenus: Array<SubMenu>) {
-        // Clearing first means that repeated calls replace the groups instead of appending to
-        // them.
-        mMenuListDetails.clear()
+    private fun groupPermittedSubMenus(subMenus: Array<SubMenu>): List<MutableList<SubMenu>> {
+        val groups: MutableList<MutableList<SubMenu>> = ArrayList()
         // Groups follow the TrainingMenuList declaration order, and the sub menus inside each
         // group keep their input order. For example, inputs [a1, b1, a2] give [[a1, a2], [b1]].
         for (menuList in TrainingMenuList.values()) {
@@ -59,7 +83,8 @@
                     subMenuList.add(submenu)
                 }
             }
-            if (subMenuList.size != 0) mMenuListDetails.add(subMenuList)
+            if (subMenuList.size != 0) groups.add(subMenuList)
         }
+        return groups
     }
 }
